When the header is partway through its colour or fade animation and the page sets a new right or sub-right item, that item appears in its initial look while the rest of the bar stays at the current animation value. It only catches up the next time the host pushes a value, which may not happen if the user has stopped scrolling. Items set after the animation has moved should match the rest of the header immediately, as should a navigation button that gets a new icon. Headers that never animate must look exactly as they do today.

The header takes a single animation value through setAnimationProgress2 and passes it to three views: the right bar, the sub-right bar and the navigation button. It reads those views from the title bar at that moment, calls setAnimationProgress or setProgress on them, and returns. The value exists only as the method parameter, so once the call is over nothing here knows how far the animation has got.

That would be fine if the views were permanent, but the two side items are not. createMenuButton and createActionView each construct a fresh ToolbarItemView through its builder whenever the item has an icon resource, an icon URL or a title, and hand it to setSubRightBar or setRightBar. The new view has never received an animation value. It shows whatever the builder gives it, probably the look at the start of the animation, until somebody calls setAnimationProgress2 again.

Take a concrete case. The host calls setAnimationProgress2(1f) because the page is scrolled down, and then the page sets a right item with the title "Share" and no icon. Under the present lines createActionView builds a text item, sets webview_right_bar_title_clr on it, installs it and returns it, and setAnimationProgress is never called on that view. The navigation button stays at 1f while the new item sits at its default. With the new lines the same call installs the same item and then calls setAnimationProgress(1f) on it before returning it.

A second case concerns ordering rather than replacement. Suppose setAnimationProgress2(0.4f) arrives before any side item exists. Today getRightBar and getSubRightBar may return null, the guards skip them, and 0.4f is lost to both bars. When createMenuButton later builds an icon item, nothing gives it 0.4f. With the value remembered, that item receives 0.4f as soon as it is installed, so it no longer matters whether the page or the host gets there first.

The fix is therefore to keep the last value in the component and apply it wherever this class puts a new item into the bar. The component is the natural owner of that state, because it is both the one place the value passes through and the one place these items are built. Asking the host to call setAnimationProgress2 again after every menu change would also work, but the host would have to know when the page changes its menu, and the MenuComponent callbacks arrive here, not there.

I considered reading the current progress back from an existing view, for example the navigation button, instead of storing it. The present lines only ever write progress to these views, so I have no evidence that they offer a way to read it, and a side bar that is missing or of another type could not answer anyway. A stored float is simpler and does not depend on which views happen to exist.

A bare float is not enough, though. Its initial value is 0f, and applying 0f to every new item in a header that never animates could change its look, since I do not know that a freshly built ToolbarItemView equals one set to 0f. So I pair the value with a boolean that becomes true on the first setAnimationProgress2 call. Until then the apply helpers do nothing, and a static header gets exactly the calls it gets today. I never clear the boolean, because an animated header that has returned to 0f is still an animated header.

The two create methods are near copies. Both test the icon resource first, then the icon URL, then the title, and each branch constructs its own builder and installs the result. Adding the apply step to that shape would mean six insertions, and the next person to touch one branch could easily forget one. I would rather have one private method that picks the variant and fills the builder, leaving each callback to install and synchronise in a single spot.

The copies differ in one respect that has to survive: the right bar's text variant gets an explicit colour, while the sub-right text variant keeps the builder's default. I pass the colour resource as a parameter, with 0 meaning no override. The right bar passes R.color.webview_right_bar_title_clr and the sub-right bar passes 0. The colour is still resolved only in the text branch and still set after the title, and icon items never have a colour set on them.

An item with no icon resource, no icon URL and no title is the remaining branch. Today neither method installs anything then, and the title bar's current view is returned. The shared method returns null for that case and both callers skip the install and the apply step, so the return value is the same as before. I leave the existing view alone there: it already received the value, either when it was built or through the last push.

For installed items I apply the value to what getRightBar or getSubRightBar returns, not to the result of build(). That is how the animation method already reaches these views, and it keeps the null and ToolbarItemView checks in one helper. A bar holding some other kind of view is simply skipped, as it is now. The cast and the setAnimationProgress call stay as they are, so any effect the animation has on an item's text colour is the one a later push would have produced anyway.

The navigation button is a different case, because createMenuView reuses the existing ToolbarAnimationButton and only gives it a new image through setImg or setNavigationIcon. Whether swapping the image disturbs the button's progress depends on that class and still has to be checked. Pushing the remembered value once more before returning the button costs little and covers both answers. If the progress survives the swap, the button just receives the same number again. The one assumption is that nobody sets a different progress on the button behind this component's back.

setAnimationProgress2 keeps its name, its parameter and its order: right bar, then sub-right bar, then navigation. It first stores the value and then calls the same helpers that the create methods use, so there is only one path by which progress reaches a view. I do not clamp or filter the number, since the present code passes it through untouched. The comment about null and type checks moves to the side item helper, where those checks now live, and the class comment should mention that the value is remembered.

A test should pin down the ordering with a stubbed title bar. After setAnimationProgress2(0.4f), a new right item and a new sub-right item should each receive 0.4f, and after a further push of 1f both should receive 1f. Without any push, creating items must cause no setAnimationProgress or setProgress call at all. It is also worth checking that an icon resource still wins over an icon URL and a title, that an empty item leaves the current view in place, and that only the right bar's text item has the colour set. The visible match on a real header should be looked at by hand, particularly for items whose icon comes from a URL, because that image probably arrives after the value has been applied.

@@ -1,11 +1,13 @@
 /*
  * Drives a TitleBar2-based web page header through the MenuComponent callbacks. Each menu item
  * becomes the navigation button, a sub-right item or a right item, and the two side items are
- * built as new ToolbarItemView instances. Page-load events toggle the progress bar and loading
+ * built as new ToolbarItemView instances that take over the animation value last pushed, if any.
+ * Page-load events toggle the progress bar and loading
  * view and are forwarded to an optional PageLoadListener: setSubtitle marks the start of a load,
  * setProgress its progress, setRightText its finish and showMessage an error. The loadStarted flag
  * and the nulled loadDataView tie start and finish together. setAnimationProgress2 pushes one
- * animation value to the right, sub-right and navigation views.
+ * animation value to the right, sub-right and navigation views and remembers it, so that an item
+ * created or given a new icon later shows the same state as the rest of the header.
  */
 package com.lanvitor.jupiter.webview.handler;
 
@@ -55,6 +57,18 @@
      * start has been seen.
      */
     private boolean loadStarted;
+
+    /**
+     * The value last given to setAnimationProgress2. It means nothing until animationProgressSet
+     * is true.
+     */
+    private float animationProgress;
+
+    /**
+     * Set by the first setAnimationProgress2 call and never cleared. Until then no progress is
+     * applied to new items, so a header that never animates keeps the builder's default look.
+     */
+    private boolean animationProgressSet;
 
     public AnimatedTitleBarComponent(Context context, TitleBar2 titleBar2, ProgressBar progressBar, LoadDataView loadDataView, PageLoadListener listener) {
         this.context = context;
@@ -99,6 +113,9 @@
                 titleBar.setNavigationIcon(useWhiteIcon ? R.drawable.jpt_back_white_center : R.drawable.jpt_back_black_center);
             }
         }
+        // The button is reused, but its image has just changed, so bring it back in line with the
+        // side items.
+        applyToNavigation(v);
         return v;
     }
 
@@ -120,21 +137,12 @@
 
     @Override
     public View createMenuButton(MenuItem menuItem) {
-        // Priority is icon resource, then icon URL, then title; each hit builds a new item that
-        // replaces the old one, and with none of the three the current sub-right view is returned
-        // unchanged.
-        if (menuItem.getIconRes() != 0) {
-            ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
-            builder.setImageResource2(menuItem.getIconRes());
+        // A new item replaces the old one and takes over the current animation value; with nothing
+        // to build, the current sub-right view is returned unchanged.
+        ToolbarItemView.ToolbarItemViewBuilder builder = newSideItemBuilder(menuItem, 0);
+        if (builder != null) {
             titleBar.setSubRightBar(builder.build());
-        } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-            ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
-            builder.setImg(menuItem.getIconUrl());
-            titleBar.setSubRightBar(builder.build());
-        } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
-            ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
-            builder.setTitleText(menuItem.getTitle());
-            titleBar.setSubRightBar(builder.build());
+            applyToSideItem(titleBar.getSubRightBar());
         }
         return titleBar.getSubRightBar();
     }
@@ -146,21 +154,12 @@
 
     @Override
     public View createActionView(MenuItem menuItem) {
-        if (menuItem.getIconRes() != 0) {
-            ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
-            builder.setImageResource2(menuItem.getIconRes());
+        // Same as the sub-right item, except that a text item gets the right-bar title colour.
+        ToolbarItemView.ToolbarItemViewBuilder builder =
+                newSideItemBuilder(menuItem, R.color.webview_right_bar_title_clr);
+        if (builder != null) {
             titleBar.setRightBar(builder.build());
-        } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-            ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
-            builder.setImg(menuItem.getIconUrl());
-            titleBar.setRightBar(builder.build());
-        } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
-            ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
-            builder.setTitleText(menuItem.getTitle());
-            // Only the text variant gets the right-bar title colour; icon variants keep the
-            // builder's defaults.
-            builder.setTextColor2(context.getResources().getColor(R.color.webview_right_bar_title_clr));
-            titleBar.setRightBar(builder.build());
+            applyToSideItem(titleBar.getRightBar());
         }
         return titleBar.getRightBar();
     }
@@ -169,6 +168,32 @@
     @Override
     public void hideTitleBar() {
         titleBar.hideRightBar();
+    }
+
+    /**
+     * Fills a builder for a right or sub-right item. Priority is icon resource, then icon URL,
+     * then title.
+     *
+     * @param menuItem     the item to show
+     * @param textColorRes colour resource for the text variant, or 0 to keep the builder's default;
+     *                     icon variants always keep the builder's defaults
+     * @return the filled builder, or null if the item has no icon resource, icon URL or title
+     */
+    private ToolbarItemView.ToolbarItemViewBuilder newSideItemBuilder(MenuItem menuItem, int textColorRes) {
+        ToolbarItemView.ToolbarItemViewBuilder builder = new ToolbarItemView.ToolbarItemViewBuilder(context);
+        if (menuItem.getIconRes() != 0) {
+            builder.setImageResource2(menuItem.getIconRes());
+        } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
+            builder.setImg(menuItem.getIconUrl());
+        } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
+            builder.setTitleText(menuItem.getTitle());
+            if (textColorRes != 0) {
+                builder.setTextColor2(context.getResources().getColor(textColorRes));
+            }
+        } else {
+            return null;
+        }
+        return builder;
     }
 
     @Override
@@ -218,25 +243,36 @@
     }
 
     /**
-     * Null and type checks matter because either side bar may never have been created, or may hold
-     * a view that is not a ToolbarItemView.
+     * Remembers the value for items created or given a new icon later, then pushes it to the views
+     * that exist now. A side bar that is still missing picks the value up when it is created.
      */
     public void setAnimationProgress2(float animationProgress) {
-        View rb = titleBar.getRightBar();
-        if (rb != null && rb instanceof ToolbarItemView) {
-            ToolbarItemView.class.cast(rb).setAnimationProgress(animationProgress);
-        }
-
-        View srb = titleBar.getSubRightBar();
-        if (srb != null && srb instanceof ToolbarItemView) {
-            ToolbarItemView.class.cast(srb).setAnimationProgress(animationProgress);
-        }
-
-        ToolbarAnimationButton ab = titleBar.getNavigationView();
-        if (ab != null) {
-            ab.setProgress(animationProgress);
-        }
-
+        this.animationProgress = animationProgress;
+        this.animationProgressSet = true;
+
+        applyToSideItem(titleBar.getRightBar());
+        applyToSideItem(titleBar.getSubRightBar());
+        applyToNavigation(titleBar.getNavigationView());
+    }
+
+    /**
+     * Brings a side item to the remembered animation value, if there is one yet. Null and type
+     * checks matter because either side bar may never have been created, or may hold a view that is
+     * not a ToolbarItemView.
+     */
+    private void applyToSideItem(View item) {
+        if (animationProgressSet && item instanceof ToolbarItemView) {
+            ToolbarItemView.class.cast(item).setAnimationProgress(animationProgress);
+        }
+    }
+
+    /**
+     * Brings the navigation button to the remembered animation value, if there is one yet.
+     */
+    private void applyToNavigation(ToolbarAnimationButton button) {
+        if (animationProgressSet && button != null) {
+            button.setProgress(animationProgress);
+        }
     }
 
 }
